The account centre pushes the account's parameters into the page as its bind status after every finished page. This includes pages whose main load failed: a lost connection or a server error page still gets the refresh, and the page's handler is called on a screen that cannot use it. Callers should be able to choose to skip the bind-status refresh when the page's main load reported a failure or an HTTP error. Failing images or other sub-resources must not count as a failed page. By default, behaviour stays as it is today.

Today `onPageFinished` first runs `WebViewClient`'s own handling and then calls the page listener. If a `RefreshBindStatusListener` is set and the activity is not finishing, it then serialises `mHttpsParams` into a `JSONObject` string and passes it to `onRefresh`. Nothing in that condition looks at how the load went. WebView calls `onPageFinished` for error pages too, so a page that failed gets the same refresh as one that loaded. The refresh listener is wired to `mWebview.callHandler("getData", data, ...)`, so on a failed load the client tries to call a JavaScript handler in a page that probably never registered it.

The class already sees every signal it needs. `onReceivedError` and `onReceivedHttpError` both pass through here before reaching the page listener. What is missing is memory: nothing records that the current load went wrong, so `onPageFinished` cannot tell a good page from a bad one.

I add two pieces of state. The first is a per-load flag, `mLoadFailed`. It is cleared in `onPageStarted` and set by the error callbacks. The second is an option, `mRefreshOnFailedLoad`, with a public setter. The option defaults to true, so today's refresh on every finished page stays the default. A caller that wants to skip failed pages turns it off. The refresh condition in `onPageFinished` gains one more clause, `(mRefreshOnFailedLoad || !mLoadFailed)`. It sits next to the existing null check and `isFinishing` check, so all the reasons to skip are read in one place.

I keep the default unchanged for a reason. I could simply stop refreshing on failed pages, but the dialog's handler may depend on being called after every load, for example to clear a loading state. Making the new behaviour opt-in means current callers compile and behave as they do now. Exposing the failure flag publicly and letting callers decide inside their own listener would also work. But the listener only receives the JSON string, not the load outcome, so every caller would have to track errors itself. This client is the natural owner of that state.

The two error callbacks need different handling. The four-argument `onReceivedError` overridden here is the deprecated form. WebView reports only unrecoverable main-resource errors through it, so any call there marks the page as failed. `onReceivedHttpError` fires for every resource, including images and scripts that return 404. A missing favicon must not suppress the bind-status refresh, so I set the flag only when `request.isForMainFrame()`. I also guard against a null request, although the platform should always supply one. The comment above that method says HTTP errors and load failures reach the same listener. That stays true, because the listener calls are untouched.

Resetting the flag in `onPageStarted` ties it to one navigation. Clearing it in `onPageFinished` would not work, because WebView probably reports errors between start and finish, and the flag must still be set when the finish arrives. If a redirect causes a second `onPageStarted`, the flag is cleared again, and that is correct: only the final target's outcome matters. A retry after a failure also starts clean. One edge case still has to be checked. WebView can sometimes deliver `onPageFinished` without a matching `onPageStarted`, for example for in-page navigations. The flag then carries over from the last real load. That matches what the user is looking at, so I accept it.

The comment inside `onPageFinished` currently lists the finishing activity as the only reason to skip the refresh. That would become incomplete, so I extend it to mention the failed-load option. The file's header comment says the refresh is skipped once the activity is finishing, and I add a sentence about the new option and its default. The field and setter get short javadoc in the style of the existing `mHttpsParams` comment.

Here are two examples with `mHttpsParams` holding one entry `k` with value 1. A page loads but its main request returns a 500. Today `onReceivedHttpError` reaches the page listener, then `onPageFinished` calls `onRefresh("{\"k\":1}")`. With the new code and the default option, the same call happens. After `setRefreshOnFailedLoad(false)`, the main-frame error sets `mLoadFailed`, and `onPageFinished` skips `onRefresh`. The page listener still gets both its error and its finish events. In the second example the page loads fine but an image on it returns 404. `isForMainFrame()` is false, the flag stays clear, and `onRefresh("{\"k\":1}")` is called even with the option turned off.

A test should pin down four cases. With the default option, a main-frame error followed by finish still refreshes. With the option off, a load failure through `onReceivedError` skips the refresh. With the option off, a main-frame HTTP error also skips it, but a sub-resource HTTP error does not. A new `onPageStarted` after a failure restores the refresh for the next finished page. The activity-finishing check should keep winning in every case.

No other part of the class needs to change. The constructor, the two listener interfaces, the JSON shape sent to `onRefresh`, and the order of the page-listener and refresh calls all stay as they are. Existing callers that set both listeners keep working without touching the new setter.

@@ -2,7 +2,9 @@
  * Passes the WebView's page events to an optional OnPageLoadListener. After each finished page, it
  * also gives a RefreshBindStatusListener the https parameters as a JSON object string. Both
  * listeners are set after construction and may be absent, and every event first runs
- * WebViewClient's own handling. The refresh is skipped once the activity is finishing.
+ * WebViewClient's own handling. The refresh is skipped once the activity is finishing. It can
+ * also be told to skip the refresh for a page whose main-frame load failed; by default it still
+ * refreshes after such a page.
  */
 package com.kr.sdk.widget.jsbridge.personal;
 
@@ -47,6 +49,16 @@
     private final Activity mActivity;
     private OnPageLoadListener mOnPageLoadListener;
     private RefreshBindStatusListener mRefreshBindStatusListener;
+    /**
+     * Whether the bind status is still refreshed after a page whose main-frame load reported an
+     * error. True by default, which keeps the refresh on every finished page.
+     */
+    private boolean mRefreshOnFailedLoad = true;
+    /**
+     * Set when the current main-frame load reports a load failure or an HTTP error, and cleared
+     * when the next page starts.
+     */
+    private boolean mLoadFailed;
 
     public PersonalWebViewClient(WebViewHandler webViewHandler, HashMap<String, Object> httpsParams, Activity activity) {
         mHttpsParams = httpsParams == null ? new HashMap<>() : httpsParams;
@@ -61,9 +73,19 @@
         mRefreshBindStatusListener = listener;
     }
 
+    /**
+     * Chooses whether a page whose main-frame load failed still triggers the bind status refresh.
+     * Pass false to skip it, so the refresh listener is not called for an error page.
+     */
+    public void setRefreshOnFailedLoad(boolean refreshOnFailedLoad) {
+        mRefreshOnFailedLoad = refreshOnFailedLoad;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean; errors of the previous page do not carry over.
+        mLoadFailed = false;
         if (mOnPageLoadListener != null) {
             mOnPageLoadListener.onPageStarted(url);
         }
@@ -76,8 +98,10 @@
             mOnPageLoadListener.onPageFinished(view, url);
         }
         // Runs after the page listener, on every finished page. It is skipped while the activity
-        // is finishing, so nothing is pushed into a closing screen.
-        if (mRefreshBindStatusListener != null && !mActivity.isFinishing()) {
+        // is finishing, so nothing is pushed into a closing screen, and also after a failed
+        // main-frame load when refreshing on failed loads has been turned off.
+        if (mRefreshBindStatusListener != null && !mActivity.isFinishing()
+                && (mRefreshOnFailedLoad || !mLoadFailed)) {
             // The map becomes a JSON object; for example, one entry k with value 1 gives {"k":1}.
             mRefreshBindStatusListener.onRefresh(new JSONObject(mHttpsParams).toString());
         }
@@ -86,6 +110,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports errors of the main resource, so the whole page counts as failed.
+        mLoadFailed = true;
         if (mOnPageLoadListener != null) {
             mOnPageLoadListener.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -96,6 +122,11 @@
         // HTTP error responses arrive here separately from load failures, and both reach the same
         // listener.
         super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resources such as images also report HTTP errors here; only the main frame marks the
+        // page as failed.
+        if (request != null && request.isForMainFrame()) {
+            mLoadFailed = true;
+        }
         if (mOnPageLoadListener != null) {
             mOnPageLoadListener.onReceivedHttpError(view, request, errorResponse);
         }
